Full-scan history never reaches the audit store. The start and completion messages go only to the log, so nothing is ever queued for the audit file, and flush never writes it. There is also no way to read the history back: the stored keys come back as raw strings in text order, which puts "….10" before "….9". Trimming to the newest entries can therefore drop the wrong ones. I want full-scan start and completion recorded in the audit file and readable newest first, including entries not yet flushed, with a quick way to find the last completed scan.

This class keeps two kinds of record. Per-app verify and threat results go to the report store as ThreatScan rows. Free-text entries go through a static `pending` TreeMap that `saveStored` merges into a properties file when `flush` runs. Only `logAndStore` with `store` set to true ever puts anything into `pending`. Its only caller is `log`, which passes false. `logScanStarted` and `logScanCompleted` both go through `log`. So the full-scan messages are written to the log4j logger and nowhere else, `pending` stays empty, and the early return in `saveStored` means the audit file is never written. The file machinery is complete but nothing feeds it.

The second gap is reading. `loadStored` is public and returns a TreeMap of raw id and text pairs. Nothing turns those pairs into `AuditEntry` objects, although the public `AuditEntry(String id, String entry)` constructor exists for exactly that. Nothing merges in what is still pending, and nothing orders the result for display. A history screen or a "last scan" indicator has nothing to call. I could put the formatting in a screen, but the id format and the `title`/`details` split belong here, so the reading belongs here too.

Ordering is the deeper problem. Ids are built as millis, a dot, then the incrementing `threatCounter`. The TreeMap orders them as text. The existing trimming comment admits this works only while the millisecond prefixes have the same number of digits. Within one millisecond it breaks sooner. "1700000000000.10" sorts before "1700000000000.9" because '1' is less than '9', so the newer entry looks older. `saveStored` skips the first `leave` keys in this order to keep the newest `MAX_ALLOWED_ENTRIES`. With 151 entries, `leave` is 1. If those two ids are the oldest, the newer ".10" is dropped and ".9" is kept. A newest-first reader built on the same order would also show them out of order.

I fix the order once and use it everywhere: a comparator on ids. It parses the part before the last dot and the part after it as longs, then compares by millis and then by counter. A tie in both falls back to the text, so "123.07" and "123.7" stay distinct keys instead of one overwriting the other. Ids that do not parse sort before every readable id, in text order among themselves. The comparator backs the TreeMap that `loadStored` builds and also `pending`, so `putAll` in `saveStored` merges two maps with the same ordering. The trimming loop is unchanged: it still skips the first `leave` entries. Those are now really the oldest, and unreadable keys go first. Ordering only at read time would have left trimming wrong, so the comparator has to live in the maps.

The stored format does not change. Keys are still "millis.counter" and values are still title plus details. A `Properties` object is a hash table, so the order of `put` calls never reached the file anyway. Existing audit files load as before; only the order in which `loadStored` hands back its keys changes. That order is visible to any caller of `loadStored`. Inside this class the only caller is `saveStored`. I would still check whether anything else iterates it.

For recording, `logScanStarted` and `logScanCompleted` call `logAndStore` with true instead of going through `log`. The logger line is identical because `logAndStore` always logs first. The texts stay exactly "Full Scan Started" and "Full Scan Completed. Threats detected : " plus the count, now built from two private constants so the reader can match on the same prefix. Neither text starts with "Threat", so the stored entries get `threat` false, as they would from the private constructor today. `log` stays as it is and is simply not called by these two any more.

Reading back is a public static method that returns `List<AuditEntry>` newest first. It loads the file, merges `pending` on top, walks the `descendingMap`, and builds each entry with the existing id constructor. That constructor throws for an id without a dot and for a non-numeric prefix. So the reader skips any key the parse helper rejects rather than letting one hand-edited or damaged line break the whole history. A read failure from `loadStored` is handled the way `getRecentThreats` handles a missing package: `ErrorCode.READ_SCANHISTORY.info.report()` and a log line. The method then falls back to the pending entries alone instead of throwing at a UI caller. A second method walks that list and returns the first entry whose title starts with the completion prefix, or null when there is none.

Merging pending matters because `flush` is called from the scan service and the executor after per-app work. The completion entry may be queued after the last flush of a run. Without the merge, a screen would show the previous scan as the latest until the next flush.

Merging introduces concurrency that did not matter before. `pending` is a plain TreeMap. `logScanStarted` and `logScanCompleted` come from the scan listener, while `flush` runs in the scan service. Once a reader also iterates `pending`, an unsynchronised `putAll` racing a `put` or `clear` can throw ConcurrentModificationException or lose entries. I add one private lock object and hold it for the `pending` insertion in `logAndStore`, for the whole of `saveStored`, and for the load-and-merge step of the reader. The constructor that bumps `threatCounter` runs inside the same block, so the counter is covered too. Holding the lock across the file read and write is intentional. A reader never sees a half-written file, and two flushes cannot interleave load, merge and store. `lastChecked` is unrelated to the audit file, so I leave it alone. The header comment currently says all static state is shared without locking; that becomes false and is reworded.

Other comments change with the code. The `pending` javadoc talked about "the same sorted key order as the stored file". It now says pending uses the same id order. The trimming comment described text ordering and digit counts. It now describes ordering by millisecond prefix and counter with unreadable keys first. Its arithmetic example still holds: 160 entries give a `leave` of 10 and 150 written. The comment that pending is cleared only after a successful write remains true, because `clear` stays after `storeProperties` inside the locked block.

Two examples show the change. In a fresh process, `logScanStarted()` and then `logScanCompleted(2)` with no flush in between leave `pending` empty today, and `loadStored` returns whatever the file held, which is nothing. With the change, `pending` holds two ids such as "1700000000000.1" and "1700000000005.2". The reader returns the completion entry first, with title "Full Scan Completed. Threats detected : 2", empty details and a formatted timestamp, followed by the start entry. The last-completed lookup returns the first of them. For the ordering example, ids "1700000000000.9" and "1700000000000.10" now compare by counter, 9 before 10. Trimming drops ".9", and the reader lists ".10" first.

Edge cases: a key like "abc.5" or "123." fails the parse helper because `Long.parseLong` rejects "abc" and the empty string, so the reader skips it and trimming drops it first. A key with its dot at index 0 is rejected before parsing. The clamp on `threatCounter` past the int range can repeat counter 0 within one millisecond. Those keys are equal under the comparator and its text tie-break, so the later `put` overwrites, exactly as the plain TreeMap does today. When the file does not exist yet, `loadStored` probably returns an empty map, since `saveStored` already relies on that for its first write. If it does throw, the reader now reports it and still shows pending entries.

A test should pin down several things. The id comparator orders ".9" before ".10" and puts malformed keys first. Trimming past 150 keeps the numerically newest ids. The reader merges unflushed entries with stored ones in newest-first order and skips malformed keys without throwing. The last-completed lookup returns null on an empty store and the newer of two completion entries otherwise. `flush` with nothing pending still leaves the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Records scan outcomes in two stores. Per-app verify and threat results go to the report store as
- * ThreatScan rows linked to a stored app record. Free-text entries can be queued in a static
- * pending map, which flush merges into a properties file in the data directory. Scan statistics
- * counters are bumped with each logged result, and flush saves them too. A static map of
- * last-check times lets callers skip apps checked within the last fifteen minutes; all of this
- * static state is shared by every caller without locking.
+ * ThreatScan rows linked to a stored app record. Full-scan start and completion entries are queued
+ * in a static pending map, which flush merges into a properties file in the data directory, and
+ * the stored and pending entries can be read back newest first. Scan statistics counters are
+ * bumped with each logged result, and flush saves them too. A static map of last-check times lets
+ * callers skip apps checked within the last fifteen minutes. The pending map, the id counter and
+ * the audit file are guarded by one lock; the last-check map is shared without locking.
  */
 package com.sydetec.droid.scan;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,48 @@
 
   static SimpleDateFormat dateFormat = ServerEndpoints.DATE_TIME_FORMAT;
 
-  /**
-   * Entries waiting for flush, keyed by id so they merge in the same sorted key order as the
-   * stored file.
-   */
-  private static TreeMap<String, String> pending       = new TreeMap<String, String>();
+  /** Title of the entry recorded when a full scan begins. */
+  private static final String            SCAN_STARTED   = "Full Scan Started";
+  /** Title prefix of the entry recorded when a full scan ends. */
+  private static final String            SCAN_COMPLETED = "Full Scan Completed";
+
+  /**
+   * Orders entry ids by their millisecond prefix and then by the counter after the dot, so that
+   * "123.10" comes after "123.9". Ids that do not have that form sort before all readable ones,
+   * in plain text order among themselves.
+   */
+  private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      long[] ka = parseId(a);
+      long[] kb = parseId(b);
+      if (ka == null || kb == null) {
+        if (ka == null && kb == null) {
+          return a.compareTo(b);
+        }
+        return ka == null ? -1 : 1;
+      }
+      if (ka[0] != kb[0]) {
+        return ka[0] < kb[0] ? -1 : 1;
+      }
+      if (ka[1] != kb[1]) {
+        return ka[1] < kb[1] ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Guards pending, the counter used in ids and the audit file, which are reached both from the
+   * scan threads and from readers of the history.
+   */
+  private static final Object            PENDING_LOCK = new Object();
+
+  /**
+   * Entries waiting for flush, keyed by id and kept in the same id order as the stored entries so
+   * the two merge directly.
+   */
+  private static TreeMap<String, String> pending       = new TreeMap<String, String>(ID_ORDER);
   private static Map<String, Long>       lastChecked   = new HashMap<String, Long>();
   /**
    * Counter appended to ids so that entries created in the same millisecond still get distinct
@@ -119,11 +158,11 @@
   }
 
   public static void logScanStarted() {
-    log("Full Scan Started");
+    logAndStore(SCAN_STARTED, true);
   }
 
   public static void logScanCompleted(int threats) {
-    log("Full Scan Completed. Threats detected : " + threats);
+    logAndStore(SCAN_COMPLETED + ". Threats detected : " + threats, true);
   }
 
   private static void logEntry(AppInfo app, String entry){
@@ -162,8 +201,10 @@
   private static void logAndStore(String entry, boolean store) {
     logger().error(entry);
     if (store) {
-      AuditEntry e = new AuditEntry(entry);
-      pending.put(e.id, e.title + e.details);
+      synchronized (PENDING_LOCK) {
+        AuditEntry e = new AuditEntry(entry);
+        pending.put(e.id, e.title + e.details);
+      }
     }
   }
 
@@ -198,13 +239,56 @@
     lastChecked.put(app.packageName, System.currentTimeMillis());
   }
 
+  /**
+   * Returns the audit file's entries together with those still waiting for flush, newest first.
+   * Entries whose id cannot be read are left out. When the file cannot be read, the failure is
+   * reported and logged and only the pending entries are returned.
+   */
+  public static List<AuditEntry> getStoredEntries() {
+    TreeMap<String, String> all;
+    synchronized (PENDING_LOCK) {
+      try {
+        all = loadStored();
+      } catch (IOException e) {
+        ErrorCode.READ_SCANHISTORY.info.report();
+        logger().error(e);
+        all = new TreeMap<String, String>(ID_ORDER);
+      }
+      all.putAll(pending);
+    }
+    List<AuditEntry> result = new ArrayList<AuditEntry>();
+    for (Map.Entry<String, String> e : all.descendingMap().entrySet()) {
+      if (parseId(e.getKey()) == null) {
+        continue;
+      }
+      result.add(new AuditEntry(e.getKey(), e.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the newest full-scan completion entry, from the file or still pending, or null when
+   * none has been recorded.
+   */
+  public static AuditEntry getLastCompletedScan() {
+    for (AuditEntry entry : getStoredEntries()) {
+      if (entry.title.startsWith(SCAN_COMPLETED)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static void log(String entry) {
     logAndStore(entry, false);
   }
 
+  /**
+   * Reads the audit file into a map in id order, oldest first.
+   */
   @SuppressWarnings("all")
   public static TreeMap<String, String> loadStored() throws IOException {
-    TreeMap map = new TreeMap<String, String>();
+    TreeMap map = new TreeMap<String, String>(ID_ORDER);
     Properties p = FileUtils.loadProperties(getStoreFile());
     for (Map.Entry<Object, Object> e : p.entrySet()) {
       map.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
@@ -214,28 +298,30 @@
   
   private static void saveStored() throws IOException {
     final int MAX_ALLOWED_ENTRIES = 150;
-    // With nothing pending, the file is neither read nor rewritten.
-    if (pending.size() == 0) {
-      return;
-    }
-    TreeMap<String, String> stored = loadStored();
-    stored.putAll(pending);
-    Properties store = new Properties();
-    // keep only the newest entries
-    int leave = Math.max(stored.size() - MAX_ALLOWED_ENTRIES, 0);
-    // Keys sort as text, which puts older millisecond prefixes first while they have the same
-    // number of digits; with 160 entries, the first 10 are skipped and 150 are written.
-    for (Map.Entry<String, String> e : stored.entrySet()) {
-      if (leave > 0) {
-        leave--;
-        continue;
-      }
-      store.put(e.getKey(), e.getValue());
-    }
-    FileUtils.storeProperties(getStoreFile(), store);
-    // Pending is cleared only after the file is written, so a failed write keeps the entries for
-    // the next flush.
-    pending.clear();
+    synchronized (PENDING_LOCK) {
+      // With nothing pending, the file is neither read nor rewritten.
+      if (pending.size() == 0) {
+        return;
+      }
+      TreeMap<String, String> stored = loadStored();
+      stored.putAll(pending);
+      Properties store = new Properties();
+      // keep only the newest entries
+      int leave = Math.max(stored.size() - MAX_ALLOWED_ENTRIES, 0);
+      // Keys sort by millisecond prefix and then by counter, with unreadable keys first, so the
+      // oldest are skipped; with 160 entries, the first 10 are skipped and 150 are written.
+      for (Map.Entry<String, String> e : stored.entrySet()) {
+        if (leave > 0) {
+          leave--;
+          continue;
+        }
+        store.put(e.getKey(), e.getValue());
+      }
+      FileUtils.storeProperties(getStoreFile(), store);
+      // Pending is cleared only after the file is written, so a failed write keeps the entries
+      // for the next flush.
+      pending.clear();
+    }
   } 
 
   private static File getStoreFile() {
@@ -243,6 +329,22 @@
     return file;
   }
 
+  /**
+   * Splits an id such as "123456.7" into its millisecond prefix and counter, or returns null when
+   * the id has no dot after its first character or either part is not a whole number.
+   */
+  private static long[] parseId(String id) {
+    int dot = id.lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    try {
+      return new long[] { Long.parseLong(id.substring(0, dot)), Long.parseLong(id.substring(dot + 1)) };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static Logger logger() {
     return Logger.getLogger("AvAudit");
   }
